Choosing a district does not reliably close the suggestions. The chosen label is put into the field as if the user had typed it, so the dropdown can open again over a finished choice. If the field shortens its input, placing the cursor after the label can also crash.

After a choice, the field should show the label with the cursor at the end of whatever text it holds, and the dropdown should be closed. New suggestion lists should still be taken in, but must not open the dropdown while the field shows the chosen text. Once the text differs, suggestions should appear as they do today.

When `registerDistrictSuggestionSelectedRelay` emits a label, the subscriber calls `editText.setText(suggestion)` and then `editText.setSelection(suggestion.length)`. Both calls look harmless, but `editText` takes an adapter, so it is most likely an `AutoCompleteTextView`. In that class the one-argument `setText` goes through the same text-change handling as typing. The widget filters its adapter for the new text and shows the dropdown if there are matches.

Take a user who types "Nor" and picks "North". The widget closes the dropdown on the pick, and then the relay delivers "North" on the main thread. The present code writes it with `setText("North")`, which starts a filter pass for "North". If the field has focus and the adapter has a match, the dropdown opens again over a choice that is already complete. The two-argument form, `setText("North", false)`, writes the same text without that filter pass, so the field shows "North" and nothing opens.

There is a second route to the same symptom. The other subscriber assigns each emitted list to `adapter.items`, and an adapter change can make the widget reconsider its popup. Writing the label still notifies ordinary text watchers, so the view model probably looks up "North" as well and emits a list a moment later. A list for "Nor" may also still be on its way when the user makes the choice. Suppressing the filter pass covers only the write itself, and I do not want the later lists to depend on how the widget tracks its popup internally.

I therefore remember the text the field holds right after a label is written, in `selectedDistrictText`. When a list arrives, the adapter takes it exactly as before, and the dropdown is dismissed only if the field still holds that text. I considered ignoring such lists altogether, but then the adapter would keep old items, and the next keystroke would filter against them. Keeping the data current and controlling only the popup is the smaller change in behaviour.

The cursor call has its own fault, because it assumes the field holds the entire label. An input filter can shorten the text during `setText`. With a maximum length of 4, "North" becomes "Nort", and the present `setSelection(5)` throws an `IndexOutOfBoundsException` inside the subscriber. Using `editText.length()` gives 4 in that field and still gives 5 in an unrestricted one. The remembered text is read back from the field for the same reason: comparing "Nort" with the original "North" would never match, and later lists could open the dropdown again.

The new label handling belongs in one private function, since the write, the cursor, the remembered text and the dismissal have to happen together. I also dismiss the dropdown explicitly there, because a label may arrive without a tap on a row, while the dropdown is still open from earlier typing. The subscriber observes on `AndroidSchedulers.mainThread()`, as does the one for the lists, so the two handlers cannot interleave and the remembered text needs no synchronisation.

Comparing text has one visible consequence. If the user picks "North", deletes the last letter and types it again, the field once more equals the remembered text, and a list arriving then leaves the dropdown closed. I accept that, because the field shows exactly the chosen district, and any other text, such as "Nort" or "North E", brings suggestions back. A `TextWatcher` that clears the remembered value on the first keystroke would avoid this, but it would also have to tell the user's changes from our own write, which is more state than the case deserves.

Before any label has arrived, `selectedDistrictText` is null and never equals the field's text, so lists behave as they do now. An empty label leaves an empty field, which is below the widget's minimum filter length of one character, so suggestions would not open for it anyway. Whether the selection relay replays its last value when the view is attached again still has to be checked. If it does, the label is written again as it is today, only without opening the dropdown.

A test should emit "North" into the selection relay and check that the text is "North", the cursor is at 5 and the popup is not showing. It should then emit a non-empty list and check that the adapter holds it while the popup stays closed. Changing the text to "Nort" and emitting another list should leave the handler from dismissing anything. A last case should put a length filter of 4 on the field, emit "North", and expect "Nort" with the cursor at 4 and no exception.

@@ -4,6 +4,9 @@
  * main thread to the selected-label stream and the suggestion-list stream. Both subscriptions are
  * bound to the view's lifecycle. In layout preview (edit mode), it only reads the hint attribute
  * and subscribes to nothing.
+ *
+ * A selected label is written without filtering, and the dropdown stays closed for as long as the
+ * field still shows that label.
  */
 package com.jaldavex.register.widget.districtfield
 
@@ -32,6 +35,12 @@
         viewModelProvider.create()
     }
 
+    /**
+     * What the field held right after the last selected label was written to it, or null if no label
+     * has arrived yet. It is read back from the field, so it may be shorter than the label itself.
+     */
+    private var selectedDistrictText: String? = null
+
     private val adapter by lazy {
         SuggestionAdapter<DistrictJson>()
     }
@@ -54,6 +63,28 @@
     }
 
 
+    /**
+     * Writes the selected label into the field and leaves the dropdown closed. Filtering is off for
+     * this write, because a plain setText counts as typing and would open the dropdown again for a
+     * district that has just been chosen.
+     */
+    private fun showSelectedDistrict(label: CharSequence) {
+        editText.setText(label, false)
+        // Moves the cursor to the end of the text the field now holds, so for "North" the selection
+        // index is 5. An input filter may have shortened the label, so its own length is not safe.
+        editText.setSelection(editText.length())
+        selectedDistrictText = editText.text.toString()
+        // The label can also arrive while the dropdown is still open from earlier typing.
+        editText.dismissDropDown()
+    }
+
+    /**
+     * True while the field's text is the same as it was right after the last selection.
+     */
+    private fun showsSelectedDistrict(): Boolean {
+        return editText.text.toString() == selectedDistrictText
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -65,10 +96,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindView(this))
             .subscribe { suggestion ->
-                editText.setText(suggestion)
-                // Moves the cursor to the end of the inserted label, so for "North" the selection
-                // index is 5.
-                editText.setSelection(suggestion.length)
+                showSelectedDistrict(suggestion)
             }
             .discardDisposable()
 
@@ -79,6 +107,11 @@
                 // Each emitted list replaces the adapter's items outright, so an empty list clears
                 // the dropdown.
                 adapter.items = it
+                // A list that arrives after a selection updates the items, but must not open the
+                // dropdown over the chosen district.
+                if (showsSelectedDistrict()) {
+                    editText.dismissDropDown()
+                }
             }
             .discardDisposable()
     }
